The four TYPE accessors on the IDENT-VALUE element (getTYPE, xgetTYPE, setTYPE, xsetTYPE) each spell out the same orphan check and attribute lookup, and the two setters also repeat the same create-if-absent branch. The enum and typed variants differ only in how they view the attribute, so the copies can drift apart and any adjustment must be made several times. Please have the lookup rule and the creation rule each stated once, with each accessor showing only what is particular to it. Signatures, results, locking and the orphan check must stay exactly as they are for callers.

The four TYPE accessors all do the same preliminary work. Each takes the monitor, calls check_orphaned, declares a target set to null, and then assigns it from get_store().find_attribute_user(TYPE$0). Only after that do they differ: getTYPE reads an enum value, xgetTYPE hands back the typed object, setTYPE writes an enum constant and xsetTYPE copies from another IDENTVALUETYPE. The interesting line in each method is one out of many.

The setters carry a second copy on top of that. Both test the target for null and call add_attribute_user(TYPE$0) when the lookup finds nothing. That branch is what keeps a second TYPE attribute from appearing, and it is a rule about the attribute, not about either setter. The explanation for it sits only in setTYPE, so someone reading xsetTYPE gets the rule without the reason. The remark about check_orphaned is likewise found only in getTYPE, although all four depend on it.

I want two private methods. findTYPE performs the orphan check and the lookup and may return null. findOrAddTYPE calls findTYPE and adds the attribute when the answer is null. The getters use the first and the setters use the second, so the difference between reading and writing shows in the name of the method being called, and the comments move to the one place where each rule lives.

The return type needs some care. The enum pair casts the stored object to SimpleValue, while the typed pair casts it to IDENTVALUETYPE. I don't want to claim that one of those types covers the other, because nothing in these methods says so. Both helpers therefore return TypeStoreUser, the type the XmlBeans store itself hands out, and each accessor keeps the cast it makes today. A null passes through either cast untouched, so xgetTYPE can return the cast result directly and still yield null for a missing attribute.

I considered letting the enum pair sit on top of the typed pair, with getTYPE calling xgetTYPE and then casting to SimpleValue. That would send every enum read through an IDENTVALUETYPE cast it does not make now, and it would not help setTYPE, since xgetTYPE never creates anything. A single method with a boolean for creation would also work, but a bare true or false at the call site says less than two names do. Two small methods are the clearer trade.

Locking stays in the accessors. If the helpers took the monitor themselves and the accessors did not, the lock would be released between finding the attribute and reading or writing its value, and another thread could change the tree in that gap. Keeping the synchronized block around the whole body means the lookup, the possible creation and the final read or write remain one step, as now. The price is that the helpers rely on their caller holding the monitor, so their comments have to say so. They are private, which keeps that obligation inside this class.

Take an element with no TYPE attribute. Under the present lines getTYPE finds null and returns null, and xgetTYPE returns its null target. Under the new lines findTYPE returns null, getTYPE still goes through its null test and returns null, and xgetTYPE returns null through the cast. Neither getter reaches add_attribute_user before or after, so reading still leaves the element without the attribute.

Now call setTYPE on that same element with one constant and then with another. Today the first call finds null, adds the attribute and sets the value; the second finds the existing one and overwrites it. With findOrAddTYPE the first call takes the add branch once and the second skips it, so there is still a single attribute holding the second constant. xsetTYPE goes the same way and ends in target.set(type) instead of setEnumValue(type). The null handling of the argument is not touched: whatever setEnumValue or set does with a null today, it still receives it after the attribute has been found or created.

The orphan case depends on order. Each accessor now calls check_orphaned inside the monitor and before touching the store. Since findTYPE makes that call first and findOrAddTYPE begins with findTYPE, the order holds on all four paths, and a removed element is rejected before anything is looked up or added. The inline org.apache.xmlbeans.SimpleValue names become an import, along with one for TypeStoreUser, which keeps the remaining lines short.

A test should pin the behaviour rather than the helpers. It should check that both getters give null on an element without TYPE and that the attribute is still absent afterwards, that each setter creates it once and a second call replaces the value, and that a value written through one pair reads back through the other. It should also confirm that all four accessors still fail on an element that has been removed from its tree, since that check now rests on a single line.

@@ -30,8 +30,10 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 
 /**
  * An XML IDENT-VALUE element: string content with an optional TYPE attribute.
@@ -249,14 +251,9 @@
 	 */
 	public IDENTVALUETYPE.Enum getTYPE() {
         // Locking the monitor shared with the rest of the document keeps the lookup consistent
-        // with concurrent edits. check_orphaned rejects use of an element that has already been
-        // removed from its tree.
+        // with concurrent edits.
         synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            // find_attribute_user returns null rather than creating the attribute, which is why
-            // the null test follows.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(TYPE$0);
+            SimpleValue target = (SimpleValue)findTYPE();
             if (target == null) {
                 return null;
             }
@@ -270,10 +267,7 @@
 	 */
 	public IDENTVALUETYPE xgetTYPE() {
         synchronized (monitor()) {
-            check_orphaned();
-            IDENTVALUETYPE target = null;
-            target = (IDENTVALUETYPE)get_store().find_attribute_user(TYPE$0);
-            return target;
+            return (IDENTVALUETYPE)findTYPE();
         }
     }
     
@@ -283,14 +277,7 @@
 	 */
 	public void setTYPE(IDENTVALUETYPE.Enum type) {
         synchronized (monitor()) {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(TYPE$0);
-            if (target == null) {
-                // A fresh attribute is added only after the lookup returned null, so no duplicate
-                // TYPE attribute appears.
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(TYPE$0);
-            }
+            SimpleValue target = (SimpleValue)findOrAddTYPE();
             target.setEnumValue(type);
         }
     }
@@ -301,13 +288,32 @@
 	 */
 	public void xsetTYPE(IDENTVALUETYPE type) {
         synchronized (monitor()) {
-            check_orphaned();
-            IDENTVALUETYPE target = null;
-            target = (IDENTVALUETYPE)get_store().find_attribute_user(TYPE$0);
-            if (target == null) {
-                target = (IDENTVALUETYPE)get_store().add_attribute_user(TYPE$0);
-            }
+            IDENTVALUETYPE target = (IDENTVALUETYPE)findOrAddTYPE();
             target.set(type);
         }
     }
+
+	/**
+	 * Looks up the TYPE attribute and returns null, creating nothing, when it is absent. The
+	 * caller must hold the monitor until it has finished with the result. check_orphaned rejects
+	 * use of an element that has already been removed from its tree.
+	 */
+	private TypeStoreUser findTYPE() {
+        check_orphaned();
+        return get_store().find_attribute_user(TYPE$0);
+    }
+
+	/**
+	 * Returns the TYPE attribute, adding it first when it is absent. The caller must hold the
+	 * monitor, as for findTYPE.
+	 */
+	private TypeStoreUser findOrAddTYPE() {
+        TypeStoreUser target = findTYPE();
+        if (target == null) {
+            // A fresh attribute is added only after the lookup returned null, so no duplicate
+            // TYPE attribute appears.
+            target = get_store().add_attribute_user(TYPE$0);
+        }
+        return target;
+    }
 }
